When a thumbnail cannot be built, `getThumbnail` returns null with no clue why. A stream that cannot be opened, an image whose size cannot be read, or a decode that yields nothing all fall through silently or as a bare NullPointerException. A failure should stop at the step that failed, with a message naming the URI and the cause, and callers should still get null.

Today `getThumbnail` opens a stream, reads the bounds, closes it, computes a sampling size, opens a second stream, decodes, and hands the result to `ThumbnailUtils.extractThumbnail`. Everything sits in one try block whose catch only prints the stack trace. Several failures show up there without any useful explanation. `openInputStream` can return null, and the next call then fails somewhere inside `BitmapUtils` with a NullPointerException that says nothing about the URI. If `decodeBounds` itself throws, the first stream is never closed, because `input.close()` only runs on the success path. If the data is not a decodable image, the bounds are probably -1 by -1 (or zero). The code does not notice and carries on to a full second decode.

Take an unreadable URI with reqSize 200 and bounds of -1x-1. Today height > width is false, the ratio is -1/-1 = 1.0 and desScale is 200. A second stream is opened and decoded, `temp` comes back null, and `extractThumbnail` probably just returns null for a null source. The caller gets null and nothing is printed at all. A bounds result of 0 by 3000 is worse: the ratio becomes Infinity, the cast gives Integer.MAX_VALUE, and that value goes into `decodeSampled`. The existing comment describes that outcome as if it were fine.

I want each step to fail where it fails and throw an exception whose message names the URI and what went wrong. The existing catch already turns any exception into a printed stack trace plus a null return, so throwing inside the try keeps the caller contract exactly as it is. A successful thumbnail is still a bitmap and every failure is still null. I use IllegalStateException for a null stream or an empty decode, and IllegalArgumentException for unusable bounds. Both live in java.lang, so no import is needed, and they tell a stale or missing URI apart from content that is not an image. I considered returning null early at each check instead. That would keep the failures as silent as they are now, which defeats the purpose. The bounds read also moves into its own try/finally so the first stream is closed even when `decodeBounds` throws.

The size check rejects width <= 0 or height <= 0 before the ratio is computed. Past that point the ratio is finite and at least 1, so the comment about Infinity and Integer.MAX_VALUE gets rewritten to say so. The normal path does not change. For 4000x3000 at reqSize 200 the ratio is still 1.333 and desScale is still 266. After the second decode, a null `temp` now throws with the bounds in the message, so a sampled decode that fails is reported rather than passed on to `extractThumbnail`. The EXIF catch and `getThumbnailPath` stay as they are.

A test should pin down three things. First, a URI whose stream opens to non-image bytes returns null and does not attempt a second open. Second, a URI the resolver cannot open returns null instead of surfacing a NullPointerException from inside `BitmapUtils`. Third, a real 4000x3000 JPEG still yields a 200x200 bitmap.

@@ -46,16 +46,27 @@
         // get size bitmap
         try {
             InputStream input = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.Options optionsSize = BitmapUtils.decodeBounds(input);
-            // The bounds-only read consumes this stream, so a second stream is opened for the
-            // actual decode.
-            input.close();
+            if (input == null) {
+                throw new IllegalStateException("Cannot open image stream for " + uri);
+            }
+            BitmapFactory.Options optionsSize;
+            try {
+                optionsSize = BitmapUtils.decodeBounds(input);
+            } finally {
+                // The bounds-only read consumes this stream, so a second stream is opened for the
+                // actual decode.
+                input.close();
+            }
             int height = optionsSize.outHeight;
             int width = optionsSize.outWidth;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Cannot read image size for " + uri
+                        + ": " + width + "x" + height);
+            }
             float scaleGalleryPreview;
             // The ratio is long side over short side, always at least 1. For 4000x3000 and reqSize
-            // 200: 4000/3000 = 1.333, so desScale = 266. A zero width or height gives Infinity,
-            // which the int cast turns into Integer.MAX_VALUE.
+            // 200: 4000/3000 = 1.333, so desScale = 266. Both sides are known to be positive here,
+            // so the ratio is always finite.
             if (height > width) {
                 scaleGalleryPreview = (float) height / width;
             } else {
@@ -63,10 +74,17 @@
             }
             int desScale = (int) (scaleGalleryPreview * reqSize);
             InputStream inputOptions = context.getContentResolver().openInputStream(uri);
+            if (inputOptions == null) {
+                throw new IllegalStateException("Cannot reopen image stream for " + uri);
+            }
             try {
                 temp = BitmapUtils.decodeSampled(inputOptions, optionsSize, desScale, desScale);
             } finally {
                 inputOptions.close();
+            }
+            if (temp == null) {
+                throw new IllegalStateException("Cannot decode image " + uri
+                        + " (" + width + "x" + height + ", target " + desScale + ")");
             }
             // Center-crops and scales to reqSize by reqSize; the recycle option frees temp when it
             // differs from the result.
